The cached maps section shows a size on each source's row, but it never says how much space the cached maps take together. The rows follow the registry's order, so the biggest source can sit anywhere. Someone who opens this screen to free storage has to add up and compare sizes by hand.

List cached sources largest first, and close the section with a footer giving their combined size. The total should follow when a cached map is deleted, and go blank once none is left. The existing map refresh footer must keep its current texts.

The cached maps section is built in loadItems. For every layer whose type is 2, the code asks for the cache size, and a size above 0 produces a row with the source's name and the formatted size as subtitle. The raw number is used only for that check and that subtitle and is then dropped. Nothing adds the sizes up, and the rows are appended in whatever order the registry's values come in. That explains both gaps: the screen has the figures, but it neither totals nor ranks them.

For an example, suppose the registry yields a source with 3,000,000 cached bytes, then one with 0 bytes, then one with 40,000,000 bytes. Today the section has the header and two rows, with the 3,000,000-byte source first. With the new lines the 40,000,000-byte source comes first, the 3,000,000-byte source second, and the zero-byte source is still skipped. Below them a footer shows the cached maps label, a colon, and the formatted value of 43,000,000 bytes.

To get there I split the work in two. The loop over the layers only collects pairs of source and size, and the rows are built afterwards from the sorted pairs. I use sortedByDescending because it is stable, so sources of equal size keep their present relative order. The row construction itself keeps the same arguments and the same subtitle, so each row still carries its MapSource for deletion.

For the total I considered extending the section header's title. A footer suits this code better, because onItemRecycled already writes a footer's text into extras key 0, and the comment there documents that key. I have no equally clear evidence of where a section header keeps its title, so changing that title after a deletion would rest on a guess. The footer also needs no new string resource, since the existing cached_maps string followed by the size reads well enough.

The catch is that onItemRecycled treats every item with the cell_footer layout alike. If I simply appended a second footer, it would be given the refresh text, either enable_map_refresh or tiles_will_be_downloaded. So the new footer has to be recognised. I keep a reference to the item in cachedMapsFooter and compare by identity. This assumes that the list hands back the same ListItem instances that loadItems returned, which is probably so because the present code already mutates the extras of the item it receives. The alternative is a marker under another extras key, but those keys are plain numbers, and a new one could collide with a meaning defined elsewhere.

For any other footer the choice stays as it is: a stored value of -1 gives the prompt to enable refresh, and any other value, such as 0, gives the download text. That branch only moves inside an else.

Deletion is the part that needs care. canDelete clears the source's cache and returns true, so a total computed once in loadItems would be wrong straight afterwards. I therefore drop the source from the collected pairs right after clearCache, and the footer text is summed from the pairs that remain. In the example, deleting the 40,000,000-byte source leaves a sum of 3,000,000. Removing the matching pair is safer than subtracting from a running number, because a second call for the same source finds nothing to remove and cannot push the total below its true value. It also avoids asking for the cache size again, which would be unreliable if clearing happens to finish in the background.

Correct data is not enough if the footer is already on screen, because it has to be bound again. The fragment receives the RecyclerView as the parent argument of createViewHolder, so I keep that reference and notify its adapter. The footer is the last item that loadItems adds, so itemCount - 1 should address it whether or not the deleted row has already left the list. I do not record a fixed index, since it would be off by one after the first removal. I still have to check that the base class appends nothing after these items and that a rebind reaches onItemRecycled; the refresh footer seems to depend on the latter as well.

The notification goes through post instead of running inside canDelete. At that moment the caller is probably in the middle of handling the delete gesture, and changing the adapter underneath it could disturb the row's removal. Posting lets that work finish first. The adapter is read inside the posted block with a safe call, so a list that has lost its adapter in the meantime is simply ignored.

Holding a view in a fragment field brings its own duty, because a fragment can outlive its view. I clear the reference in onDestroyView so that the old list is not retained. At the start of each build, loadItems also empties the collected pairs and resets the footer reference, so a second load cannot double the total or match a stale item.

When the last cached source is deleted, the sum is 0. I return an empty string in that case, and the code that stores the footer text documents that a blank value removes key 0, so the footer goes blank instead of announcing a zero size. If no source is cached when the list is built, neither the header nor the new footer is added, so an empty cache still shows no section.

A test should pin down the order for sizes 3,000,000, 0 and 40,000,000, and the order of two equal sizes. It should check that the section's footer carries the formatted sum while the first footer still follows the stored update time for -1 and 0. It should then call canDelete on one row and expect the smaller sum after the next onItemRecycled, call it again on the same row and expect no further change, and delete the last source and expect key 0 to be gone. Loading the items twice should give the same total both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the online-maps settings list: a Wi-Fi-only switch, a map refresh cell and a footer, then
- * a section of cached map sources. The footer text is chosen from the stored tile update time in
- * onItemRecycled. A listener for that setting is registered in onResume and removed in onPause, so
+ * a section of cached map sources, largest first, closed by a footer with their total size. Both
+ * footer texts are written in onItemRecycled, the first one from the stored tile update time. A
+ * listener for that setting is registered in onResume and removed in onPause, so
  * it runs only while the fragment is in the foreground. Deleting a cached-map row clears that
  * source's cache.
  */
@@ -50,15 +51,25 @@
         lastTileUpdate = AppSettings.getTileUpdateTime()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be kept.
+        boundListView = null
+        super.onDestroyView()
+    }
+
     override fun onItemRecycled(listItem: ListItem) {
         val activity = activity as? MainActivity ?: return
 
         if (listItem.layoutId == R.layout.cell_footer) {
-            // A stored value of -1 yields the prompt to enable refresh. Any other value, for
-            // example 0, yields the "tiles will be downloaded" text.
-            val value = when(AppSettings.getTileUpdateTime()) {
-                -1L -> activity.getString(R.string.enable_map_refresh)
-                else -> activity.getString(R.string.tiles_will_be_downloaded)
+            val value = if (listItem === cachedMapsFooter) {
+                cachedMapsSummary(activity)
+            } else {
+                // A stored value of -1 yields the prompt to enable refresh. Any other value, for
+                // example 0, yields the "tiles will be downloaded" text.
+                when(AppSettings.getTileUpdateTime()) {
+                    -1L -> activity.getString(R.string.enable_map_refresh)
+                    else -> activity.getString(R.string.tiles_will_be_downloaded)
+                }
             }
             val extras = listItem.extras
             // Extras key 0 holds the footer text. A blank value removes the key instead of storing
@@ -93,7 +104,9 @@
         // 0.
         result.add(ListItem.footerItem(""))
 
-        val maps = mutableListOf<ListItem>()
+        // Starts from nothing on each load, so a reload cannot count a source twice.
+        cachedSources.clear()
+        cachedMapsFooter = null
         // The !! throws if the registry has no instance. Each layer is cast to MapSource, so a
         // layer of any other type throws here.
         val layers = MapLayerRegistry.instance!!.layers.values
@@ -104,19 +117,28 @@
                 // Only sources of type 2 with a cache larger than 0 bytes get a row. A source with
                 // a 0-byte cache is skipped.
                 if (cacheSize > 0) {
-                    val formattedSize = UnitFormatter.formatFileSize(cacheSize)
-                    maps += ListItem(1, mapSource.name, null, null, mapSource).apply {
-                        setSubtitle(formattedSize)
-                    }
+                    cachedSources += Pair(mapSource, cacheSize)
                 }
             }
         }
 
-        // The header is added only when at least one cached source was found, so an empty cache
-        // shows no section.
+        // Largest first. The sort is stable, so sources of equal size keep the registry's order.
+        val maps = cachedSources.sortedByDescending { it.second }.map { (mapSource, cacheSize) ->
+            ListItem(1, mapSource.name, null, null, mapSource).apply {
+                setSubtitle(UnitFormatter.formatFileSize(cacheSize))
+            }
+        }
+
+        // The header and the footer are added only when at least one cached source was found, so an
+        // empty cache shows no section.
         if (maps.isNotEmpty()) {
             result.add(ListItem.sectionHeader(activity.getString(R.string.cached_maps)))
             result.addAll(maps)
+            // Starts empty like the footer above. It must stay the last item, because
+            // refreshCachedMapsFooter looks for it there.
+            val footer = ListItem.footerItem("")
+            cachedMapsFooter = footer
+            result.add(footer)
         }
 
         return result
@@ -127,6 +149,8 @@
         inflater: LayoutInflater,
         parent: RecyclerView
     ): ItemViewHolder? {
+        // Kept so that the cached maps footer can be bound again after a deletion.
+        boundListView = parent
         // Only the map refresh cell gets a custom holder. Every other view type returns null.
         return when (viewType) {
             R.layout.cell_map_refresh -> {
@@ -153,7 +177,34 @@
         val mapSource = item.extras[18] as? MapSource ?: return false
         val activity = activity as? MainActivity ?: return false
         mapSource.clearCache(activity)
+        cachedSources.removeAll { it.first === mapSource }
+        refreshCachedMapsFooter()
         return true
+    }
+
+    /** The cached sources found by loadItems and not deleted since, with their sizes in bytes. */
+    private val cachedSources = mutableListOf<Pair<MapSource, Long>>()
+
+    /** The footer that closes the cached maps section, or null when there is no section. */
+    private var cachedMapsFooter: ListItem? = null
+
+    private var boundListView: RecyclerView? = null
+
+    /** Returns the total size text, or an empty string when no cached source is left. */
+    private fun cachedMapsSummary(activity: MainActivity): String {
+        val totalSize = cachedSources.sumOf { it.second }
+        if (totalSize == 0L) return ""
+        val formattedSize = UnitFormatter.formatFileSize(totalSize)
+        return "${activity.getString(R.string.cached_maps)}: $formattedSize"
+    }
+
+    private fun refreshCachedMapsFooter() {
+        val listView = boundListView ?: return
+        // Posted, so that the deletion in progress can finish first. The footer is the last item
+        // whether or not the deleted row has already left the list.
+        listView.post {
+            listView.adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+        }
     }
 
     @JvmField
